All push inputs share a fixed pool of eight threads, and nothing outside the code can change that. An agent with more than eight receive ports, where each input keeps its thread, leaves later ports waiting in a queue with no sign of it. Let operators set the number of input threads at startup through the system property `push.input.pool.size`. Keep eight when it is absent or blank. For a value that is not a whole number of at least one, log a warning and use eight. Also log a warning when an input is started or restarted while more tasks are registered than there are input threads.

The scheduler builds its input pool with `Executors.newFixedThreadPool(DEFAULT_POOL_SIZE)`, and that constant is 8. Each new task gets one `PushPipelineTaskRunner`, which `dispatch` puts in `allPipelineTask2RunnerCache` and then hands to `executorService.execute`. An input runner probably keeps its thread for as long as it listens, since the existing comment on the constant describes exactly that case. Under that assumption the constant is really a limit on how many receive ports one agent can serve.

The limit is hard to notice. A fixed pool has an unbounded queue, so a ninth `execute` call neither fails nor blocks; the runner simply sits there until a thread frees up. The task is already in the map by then, and `selectListeningPorts` adds one port for every map entry, so a port whose runner is still waiting is reported like any other. I know that a monitor in the program walks that list, so the gap between registered and running can matter beyond this class.

What is needed is a way to size the pool for the deployment. Raising the constant to some larger number would only move the limit and would impose the new figure on every agent. Switching to a cached pool would remove the limit, but it would also take away the bound that somebody chose here, and the change in thread use would reach installations that never asked for it. An option that defaults to today's eight leaves those installations with the same pool.

I choose a system property because the pool belongs to the whole process and is created once with the singleton. The plugin properties are looked up by plugin name, so a value found there would describe one input rather than the pool they all share. A setter would be worse: the pool exists as soon as the class is initialised, so a later call would have to resize a pool that may already be running inputs.

Initialisation order needs some care. `INSTANCE` is constructed during static initialisation, and `DEFAULT_POOL_SIZE` stands below it in the class. That is harmless today because an `int` constant with a literal value is inlined at compile time, and the property name gets the same protection as a `static final String` with a literal value. The logger is different, as it is an ordinary static object and has to be assigned before `INSTANCE`; I record that dependency beside the method that reads the property. Among the instance fields, the resolved size has to come before `executorService`, because initialisers run in textual order and the pool would otherwise be asked for zero threads, which throws.

Parsing has three outcomes. An absent or blank property gives eight silently, since that is the normal case. Text that does not parse as an `int` gives eight with a warning. A number below one also gives eight with a warning, because `newFixedThreadPool` throws `IllegalArgumentException` for it, and thrown from a static initialiser that would make the whole scheduler class unusable over a typing mistake. Surrounding spaces are trimmed, as they slip easily into start scripts.

I set no upper bound. A fixed pool creates threads only as runners are submitted, so a setting of 200 with three ports does not start 200 threads. It does add a thread for each submission until the configured size is reached, even when an earlier thread is idle, so repeated restarts can slowly fill a very large pool. That is a cost the operator takes on by asking for a large number, and any ceiling I picked would be as arbitrary as the eight.

The option helps only if someone can tell that it is needed, so the scheduler should also speak up when inputs outnumber threads. I compare the size of the task map with the pool size just before a runner is submitted. In `dispatch` the new task is already in the map at that point, so the comparison has to be strictly greater: eight tasks on eight threads is full but nobody waits, and nine is the first count that can leave one queued. `restartPipelineTask` submits to the same pool and competes for the same threads, so it gets the same check.

Asking the executor whether its queue contains the runner looks more exact, but an idle worker may be just about to take it, so the answer would depend on timing. The map count is repeatable. Its weakness is that a cached task whose runner has ended still counts without holding a thread, so the warning says that the port may wait rather than that it does. It changes nothing about the submission, which goes ahead either way.

Take twelve distinct port and protocol pairs whose runners all keep their threads. Today eight run and four stay queued without a word, whatever is passed on the command line. With `push.input.pool.size` set to `16`, all twelve get a thread and no warning appears. With the property unset, eight still run and four still queue, but the ninth through twelfth dispatches each log the port and the thread count. With `0` or `abc`, one warning names the rejected value at startup and the pool has eight threads.

Callers need no change. `dispatch` and `restartPipelineTask` keep their signatures, and a restart for a task that is no longer cached still does nothing, because the check sits inside the same `ifPresent`. I leave the content of `selectListeningPorts` alone too: dropping waiting ports from it would alter what its monitor receives, and that is a separate decision.

Tests should pin down the resolved size for an absent property, a blank one, ` 16 `, `1`, `0`, `-3` and `abc`, expecting 8, 8, 16, 1, 8, 8 and 8. Since the value is read once when the singleton is created, each case needs a fresh class loader or a forked process, or reflection on the resolving method. A second group should check the boundary of the warning: none when the task count equals the pool size, one when it exceeds it by one, for both a first start and a restart.

@@ -6,7 +6,9 @@
  * either merges the request into the instance that has the same pipeline id or adds a new
  * instance. Otherwise it builds, validates and starts a whole new task. Receive switches stored in
  * PipelineStopSwitchCache are applied as instances are created, and other methods switch, trim,
- * stop or restart pipelines by task or by case-insensitive pipeline id.
+ * stop or restart pipelines by task or by case-insensitive pipeline id. Input runners share one
+ * fixed thread pool, whose size can be set at startup with the system property
+ * push.input.pool.size.
  */
 package com.huawei.nce.collector.agent.pipeline.scheduler;
 
@@ -55,8 +57,13 @@
     private static final PushInputScheduler INSTANCE = new PushInputScheduler();
 
     /**
-     * Size of the fixed input pool. A task runner that keeps its thread holds one of these eight
-     * slots, and further submissions wait in the pool's queue until a thread frees up.
+     * System property that sets the size of the input pool. It is read once, when the scheduler is
+     * created, so a later change has no effect on a running process.
+     */
+    private static final String POOL_SIZE_PROPERTY = "push.input.pool.size";
+
+    /**
+     * Size of the input pool when the system property is absent, blank or not usable.
      */
     private static final int DEFAULT_POOL_SIZE = 8;
 
@@ -66,7 +73,14 @@
      */
     private final Map<PushPipelineTask, PushPipelineTaskRunner> allPipelineTask2RunnerCache = new HashMap<>();
 
-    private final ExecutorService executorService = Executors.newFixedThreadPool(DEFAULT_POOL_SIZE);
+    /**
+     * Size of the fixed input pool. A task runner that keeps its thread holds one of these slots,
+     * and further submissions wait in the pool's queue until a thread frees up. This field must
+     * stay above executorService, whose initializer reads it.
+     */
+    private final int inputPoolSize = resolveInputPoolSize();
+
+    private final ExecutorService executorService = Executors.newFixedThreadPool(inputPoolSize);
 
     private PushInputScheduler() {
     }
@@ -117,6 +131,8 @@
             // The task is cached before its runner is submitted, so stop and pipeline-id lookups
             // can find it from the moment the runner may start.
             allPipelineTask2RunnerCache.put(pipelineTask, pushPipelineTaskRunner);
+            // The new task is already counted here, so the check covers its own runner as well.
+            warnIfInputMayWait(pipelineTask);
             executorService.execute(pushPipelineTaskRunner);
         }
     }
@@ -194,7 +210,11 @@
         // removed by stopInputRunner, so a restart only works while the task's entry is still
         // cached.
         Optional.ofNullable(allPipelineTask2RunnerCache.get(pushPipelineTask))
-            .ifPresent(runner -> executorService.execute(runner));
+            .ifPresent(runner -> {
+                // A restarted runner needs a free input thread just like a new one.
+                warnIfInputMayWait(pushPipelineTask);
+                executorService.execute(runner);
+            });
     }
 
     /**
@@ -258,6 +278,47 @@
     }
 
     /**
+     * Reads the input pool size from the system property. An absent or blank value gives the
+     * default silently, and a value that is not a whole number of at least one gives the default
+     * with a warning. This runs while INSTANCE is being created, so it may only use LOGGER, which
+     * is initialized before INSTANCE, and compile-time constants.
+     *
+     * @return number of input threads, always at least one
+     */
+    private static int resolveInputPoolSize() {
+        String configuredSize = System.getProperty(POOL_SIZE_PROPERTY);
+        if (StringUtils.isBlank(configuredSize)) {
+            return DEFAULT_POOL_SIZE;
+        }
+        int poolSize;
+        try {
+            poolSize = Integer.parseInt(configuredSize.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn(POOL_SIZE_PROPERTY + " is not a whole number: " + configuredSize + ", use " + DEFAULT_POOL_SIZE);
+            return DEFAULT_POOL_SIZE;
+        }
+        if (poolSize < 1) {
+            LOGGER.warn(POOL_SIZE_PROPERTY + " is less than 1: " + configuredSize + ", use " + DEFAULT_POOL_SIZE);
+            return DEFAULT_POOL_SIZE;
+        }
+        return poolSize;
+    }
+
+    /**
+     * Warns when more tasks are cached than there are input threads, because the runner about to
+     * be submitted may then wait in the pool's queue. The runner is submitted in either case.
+     *
+     * @param pipelineTask task whose input runner is about to be submitted
+     */
+    private void warnIfInputMayWait(PushPipelineTask pipelineTask) {
+        int taskCount = allPipelineTask2RunnerCache.size();
+        if (taskCount > inputPoolSize) {
+            LOGGER.warn("port " + pipelineTask.getReceivePort() + " may wait for an input thread, tasks: " + taskCount
+                + ", threads: " + inputPoolSize + ", see " + POOL_SIZE_PROPERTY);
+        }
+    }
+
+    /**
      * 按缓存中的接收开关状态更新任务下所有实例
      *
      * @param pipelineTask input 管道
